The manage channels screen can fall out of step with the user's channels. Coming back from channel creation only redraws the cached lists, so a new channel may not appear. After a failed load, coming back does not try again, and the error can stay on top of channels that have since arrived. The archived row can also show the word "null" when the archived count is not known yet. Returning to the screen should bring it up to date, an error should disappear once channels are listed, and the archived row should only appear with a real, non-zero count.

Today onResume does one thing beyond the super call: it calls updateList, which reads the pair of lists that the view model already holds. The comment there says plainly that nothing is fetched again. That is cheap, but it means that a return to the screen can only show what an earlier fetch left in the cache.

The clearest gap is channel creation. The click on create_channel_text_view builds an intent with ChannelCreationActivity.createIntent and hands it to startActivityWithResult on the host. The creation screen is a separate activity, while the lists here come from an activity-scoped view model, so the new channel probably does not reach this cache by itself. Whether something else updates the cache when the activity result arrives still has to be checked, but this fragment should not depend on it.

The second gap is a failed load. The failure handler prints the stack trace and shows the error state when adapter.itemCount is 0. After that, nothing in onResume looks at the failure. A user who leaves to switch the network back on returns to the same error and has to act on it by hand. If channels were on screen, the failure leaves no trace there beyond the printed stack trace, and the lists stay old.

The third gap is a contradiction between the error views and the list. updateList can push channels into the adapter from onResume, but it never touches the error views, and setState does not remember what it was last given. If the load failed with an empty list and the cache holds two channels by the next resume, the list has two rows while error_layout is still shown.

The last one is in updateChannelCount. It receives pair.first?.size, so the count can be null, and its when handles only 0 separately. In unarchived mode a null count therefore falls into the else branch, where integer.toString() gives the text "null", and the row is shown with that text. Null means that the archived list is not known yet, which is no reason to show the row.

For the fetching part I want a single flag, reloadOnResume, that means the cached lists are known to be behind. Opening the creation screen sets it, and so does a failed load. loadChannels clears it at the start, so any fetch, whoever asks for it, settles the debt. onResume still calls updateList first, so that the cached channels are drawn at once, and then calls loadChannels only if the flag is set.

Fetching on every onResume would be simpler, but the present comment shows that avoiding this is deliberate. It would also fetch twice whenever the view is created, because onViewCreated already loads and onResume follows it. With the flag, the load from onViewCreated clears it, and the usual first resume adds no request. Reading the activity result would be more precise, since a cancelled creation would then cost nothing. However, the launch goes through the host, so the result probably arrives there and not here. One extra fetch after a cancelled creation is an acceptable price.

The new reload makes overlapping loads easy to reach: the user opens the creation screen while the first load is still running and comes back. Suppose load 1 is slow, load 2 succeeds with no channels, and then load 1 fails. The present handler sees an itemCount of 0 and would show an error over a valid empty list. I therefore number the loads with latestLoad, and onLoadFailed ignores a failure whose number is no longer the latest. In this example 1 differs from 2, so the handler returns and the screen stays as load 2 left it.

Only failures need that check. A success from an older load still runs updateList and sets LOADED as it does today, because channels that arrive late are better than none, and the newer load redraws when it succeeds. Disposing of the older subscription would be an alternative, but it would throw away a usable answer when the newer load then fails.

For the stale error, setState stores its argument in loadState, and updateList ends with a check: if loadState is ERROR and adapter.itemCount is above 0, it calls setState(LOADED). With the two cached channels from before, the present lines leave the error up, while the new ones hide it. If the list is still empty, the error stays until a reload starts. I keep the test on itemCount because the failure handler already treats it as the measure of an empty list. This relies on updateChannels changing the count before it returns, which is probably so but worth checking.

I put that check in updateList rather than making setState refuse ERROR while channels are listed. ChannelSelectionAdapter receives the fragment in its constructor, so it may use the fragment's public members, and setState and loadChannels keep their signatures. A direct setState(ERROR) still shows the error views exactly as before.

updateChannelCount becomes one condition that hides the row for a null count, for 0 and in archived mode, and otherwise sets the title and shows the row. In unarchived mode, null gives a visible row with "null" in it today and a hidden row afterwards, while 3 gives the channels string formatted with "3" both before and after. The function also rebinds the row's click action on every call. The action never varies, so I bind it once in setupViews, ahead of the first updateList, and move its body into openArchivedChannels. The archived instance is still pushed with addToBackStack and animate set to true.

The flag does not need to go into saved state. If the system destroys the host while the creation screen is open, the fragment is built again, and onViewCreated loads the channels anyway. The flag is set only when hostActivity is present, because without a host nothing is launched. A failed reload sets the flag again, but only the next onResume acts on it, so there is no retry loop while the screen stays open.

Tests should pin down four things. A resume after opening channel creation, or after a failure, makes exactly one further call to getChannelsByUser, and a plain resume makes none. An outdated failure leaves the error views hidden. A resume with cached channels after an error hides error_layout. The archived row is hidden for null and 0 and visible for 3 in unarchived mode, and it is always hidden in archived mode. The header comment says that setState only toggles the error views, so it has to be brought up to date as well.

@@ -3,9 +3,11 @@
  * type string that newInstance puts in the argument bundle. onViewCreated reads that type, wires
  * the header, list and buttons, and then loadChannels fetches channels through the activity-scoped
  * view model. Each successful fetch and every onResume calls updateList, which reads the view
- * model's cached pair of lists and pushes one of them into the adapter. setState only toggles the
- * error views, and the archived-count row opens another instance of this fragment in archived
- * mode.
+ * model's cached pair of lists and pushes one of them into the adapter. onResume also fetches
+ * again when the latest load failed or when channel creation was opened since that load began.
+ * setState toggles the error views and remembers the state, so that updateList can clear an error
+ * once channels are listed. The archived-count row appears only in unarchived mode with a known,
+ * non-zero count, and it opens another instance of this fragment in archived mode.
  */
 package com.lormemex
 
@@ -42,8 +44,21 @@
     var channelType = "ARCHIVED"
     override val screenName = "ChannelManage"
 
+    // The state last passed to setState. updateList reads it to clear an error that no longer
+    // matches the list.
+    private var loadState = ChannelLoadState.LOADING
+
+    // The number of the most recent call to loadChannels. A failed load compares its own number
+    // with this one to find out whether a newer load has started since.
+    private var latestLoad = 0
+
+    // True while the cached lists are known to be behind: after a failed load, and after the
+    // channel creation screen was opened. Starting any load clears it.
+    private var reloadOnResume = false
+
     fun setState(state: ChannelLoadState) {
         Logger.log("setState $state")
+        loadState = state
         // LOADING and LOADED behave alike: both hide the error views, and only ERROR shows them.
         when (state) {
             ChannelLoadState.LOADING -> {
@@ -62,23 +77,40 @@
     }
 
     fun loadChannels() {
+        reloadOnResume = false
+        latestLoad++
+        val load = latestLoad
         setState(ChannelLoadState.LOADING)
         disposables.addDisposable(viewModel.getChannelsByUser(UserManager.userId).subscribe({
             updateList()
             setState(ChannelLoadState.LOADED)
         }, {
             it.printStackTrace()
-            // An error shows the error state only when the list is empty, so channels already on
-            // screen stay visible after a failed refresh.
-            if (adapter.itemCount == 0)
-                setState(ChannelLoadState.ERROR)
+            onLoadFailed(load)
         }))
+    }
+
+    private fun onLoadFailed(load: Int) {
+        // A newer load has started since, and its result decides what the screen shows. Without
+        // this check a late failure could cover a valid empty list with an error.
+        if (load != latestLoad)
+            return
+        // The lists stay behind until a fetch succeeds, so the next onResume tries again.
+        reloadOnResume = true
+        // An error shows the error state only when the list is empty, so channels already on
+        // screen stay visible after a failed refresh.
+        if (adapter.itemCount == 0)
+            setState(ChannelLoadState.ERROR)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refreshes from the view model's cached lists without fetching again.
+        // Draws the view model's cached lists at once, and fetches again only when those lists are
+        // known to be behind.
         updateList()
+        if (reloadOnResume) {
+            loadChannels()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,13 +126,18 @@
         }
         create_channel_text_view.setTouchScaleFeedbackDefault {
             val channel = ChannelCreationActivity.createIntent(hostActivity, 1)
-            hostActivity?.startActivityWithResult(channel)
+            hostActivity?.let { host ->
+                // The user may come back with a new channel that the cached lists do not contain.
+                reloadOnResume = true
+                host.startActivityWithResult(channel)
+            }
         }
     }
 
     private fun setupViews() {
         right_icon.makeInvisible()
         left_icon.setDebouncedClickActionDefault { goBack2() }
+        archivedLayout.setTouchScaleFeedbackDefault { openArchivedChannels() }
         updateList()
         channelListRv2.layoutManager = LinearLayoutManager(hostActivity)
         channelListRv2.adapter = adapter
@@ -119,6 +156,10 @@
             channelSelectTv2.text = getString2(R.string.manage_channels)
             adapter.updateChannels(pair.second, ArchiveState.UNARCHIVED)
         }
+
+        // Channels have reached the list since the load failed, so the error no longer applies.
+        if (loadState == ChannelLoadState.ERROR && adapter.itemCount > 0)
+            setState(ChannelLoadState.LOADED)
     }
 
     override fun onCreateView(
@@ -128,30 +169,23 @@
         return inflater.inflate(R.layout.fragment_manage_channels, container, false)
     }
 
-    private fun updateChannelCount(integer: Int?) {
+    private fun updateChannelCount(archivedCount: Int?) {
         // Example: in unarchived mode with three archived channels, the row shows the channels
-        // string formatted with "3". With zero channels, or in archived mode, the row is hidden.
-        when (integer) {
-            0 -> {
-                archivedLayout.hideView()
-            }
-
-            else -> {
-                if(channelType != "ARCHIVED") {
-                    tv_archived_title.text =
-                        String.format(getString2(R.string.channels), integer.toString())
-                    archivedLayout.showView()
-                } else {
-                    archivedLayout.hideView()
-                }
-            }
-        }
-        // The click action is rebound on every update; a click pushes a new archived instance onto
-        // the back stack.
-        archivedLayout.setTouchScaleFeedbackDefault {
-            val fragment = newInstance(ArchiveState.valueOf("ARCHIVED"))
-            hostActivity?.replaceFragment(fragment, addToBackStack = true, animate = true)
-        }
+        // string formatted with "3". The row is hidden with zero channels, in archived mode, and
+        // while the count is null because the archived list is not known yet.
+        if (channelType == "ARCHIVED" || archivedCount == null || archivedCount == 0) {
+            archivedLayout.hideView()
+        } else {
+            tv_archived_title.text =
+                String.format(getString2(R.string.channels), archivedCount.toString())
+            archivedLayout.showView()
+        }
+    }
+
+    // Pushes a new archived instance onto the back stack.
+    private fun openArchivedChannels() {
+        val fragment = newInstance(ArchiveState.ARCHIVED)
+        hostActivity?.replaceFragment(fragment, addToBackStack = true, animate = true)
     }
 
     companion object {
